Obtaining FuncionesRealm from Dagger before the Realm singleton leaves Realm uninitialised and without a default configuration, so using the default Realm at that point fails. FuncionesRealm should be usable whichever of the two is requested first, still on paises.realm with its current settings.

Today provideRealm is the only one of the two providers that prepares Realm: it calls Realm.init, builds the paises.realm configuration, opens an instance and only then calls Realm.setDefaultConfiguration. provideFuncionesrealm just constructs FuncionesRealm. The default configuration therefore exists only if Dagger happens to run provideRealm first, and nothing in provideFuncionesrealm asks for that. FuncionesRealm probably relies on Realm.getDefaultInstance(), in its constructor or its methods, which still has to be checked.

I want both providers to go through one private function, configurarRealm, that initialises Realm, sets the default and returns the configuration. Giving provideFuncionesrealm a Realm parameter would also force the order, but it changes the provider's signature, and its generated factory holds only the LibModule. It would also open an instance merely to get a side effect, and Realm instances are tied to the thread that opens them. LibModule's constructor stays the same, so App can keep building it from the url, context and activity.

Suppose a fresh process requests FuncionesRealm first and then calls Realm.getDefaultInstance(). Under the present lines Realm.init has not run through this module, so unless other code has initialised Realm, that call throws an IllegalStateException. Under the new lines it opens paises.realm with schema version 2. If Realm is requested first, provideRealm still returns an instance of paises.realm, and the later FuncionesRealm request sets an equal configuration again, which is harmless because Realm compares configurations by value.

Two effects are noticeable. A failure in Realm setup can now surface while FuncionesRealm is being provided, wrapped in the same RuntimeException as a constructor failure. The default is also set before provideRealm opens its instance, so it remains set even if opening fails. If other code installs a different default, provideFuncionesrealm now replaces it, as provideRealm already does. An instrumented test should request FuncionesRealm alone, then check that Realm.getDefaultInstance() opens paises.realm, and repeat this with both request orders.

@@ -35,10 +35,12 @@
     internal fun provideFuncionesrealm() : FuncionesRealm{
         var funcionesRealm : FuncionesRealm? = null
         try {
+            // The default Realm must be usable even if provideRealm has not run yet.
+            configurarRealm()
             funcionesRealm = FuncionesRealm()
         }catch (E: Exception) {
-            // Any failure in the constructor is rethrown unchecked, so it surfaces from the Dagger
-            // provider call. On success the !! below cannot fail.
+            // Any failure in the Realm setup or the constructor is rethrown unchecked, so it
+            // surfaces from the Dagger provider call. On success the !! below cannot fail.
             throw RuntimeException(E)
         }
 
@@ -99,20 +101,25 @@
 
     }
 
+    // Both Realm providers call this, so it does not matter which of them Dagger runs first.
+    // Calling it again sets an equal configuration.
+    private fun configurarRealm() : RealmConfiguration{
+        // Realm.init must run before any configuration is built or an instance is opened.
+        Realm.init(mContext)
+        // If the model classes no longer match the stored schema, paises.realm is deleted and
+        // recreated instead of migrated, and its local data is lost.
+        var config = RealmConfiguration.Builder().name("paises.realm").schemaVersion(2).deleteRealmIfMigrationNeeded().build()
+        // After this, Realm.getDefaultInstance() opens the same file.
+        Realm.setDefaultConfiguration(config)
+        return config
+    }
+
     @Singleton
     @Provides
     internal fun provideRealm() : Realm{
         var realm: Realm? = null
         try {
-            // Realm.init must run before any configuration is built or an instance is opened.
-            Realm.init(mContext)
-            // If the model classes no longer match the stored schema, paises.realm is deleted and
-            // recreated instead of migrated, and its local data is lost.
-            var config = RealmConfiguration.Builder().name("paises.realm").schemaVersion(2).deleteRealmIfMigrationNeeded().build()
-            realm = Realm.getInstance(config)
-            // After this, Realm.getDefaultInstance() opens the same file, but only once this
-            // provider has run.
-            Realm.setDefaultConfiguration(config)
+            realm = Realm.getInstance(configurarRealm())
 
 
 
